The swipe record detail view can show the wrong person. When the user opens one record and then another before the first person-detail lookup has finished, the late result for the first record lands on the view after the second record is already shown. The same happens when the second record has no person to look up at all, and a lookup can even reach the view after the dialog has been closed. Only the lookup for the record currently shown should update the view, and it should do so on the UI thread.

Today `showRecord` calls `requestPersonDetail` and then hands the record to the view. `requestPersonDetail` returns early when the person info is null. Otherwise it builds a `PersonDetailTask` with the presenter itself as listener and starts it on a `TaskExecutor`. Whatever the task reports goes straight into `onRequestPersonDetailFinish`, which calls `view.setPersonInfo` after checking only that the view is not null. Nothing ties a result to the record that asked for it.

That causes two problems. First, results can be stale. If record A is shown and then record B is shown while A's lookup is still running, A's result arrives after `view.setPerson(B)` and overwrites B's person info. The view then shows B's swipe with A's person. The early return makes this worse: when B has no person info, no new request starts, so A's pending result gets through even if it is very slow. The dialog fragment also calls `unregisterObservers` when it closes, but that does nothing about a lookup still in flight, so a result can reach a view that is going away.

Second, threading. `update` posts every view change through `handler` because observer callbacks may come from other threads. The person-detail callback comes from a task run by an executor, so it probably runs off the UI thread too, yet it touches the view directly. The field's doc comment already says the handler exists to move view changes onto the creating thread, so the detail result should go the same way.

I'll add an int field `personRequestId` that marks the latest request. `requestPersonDetail` increments it before the null check and captures the new value in a final local. That way, showing a record without person info still invalidates whatever was pending. The task gets an anonymous `PersonDetailTask.PersonDetailListener` instead of `this`. That listener posts to `handler`, and inside the posted Runnable compares the captured id with the current field. Only if they match does it forward to the presenter's own `onRequestPersonDetailFinish`, which keeps its body and stays the public interface method. `unregisterObservers` also increments the id, so closing the dialog drops any pending result.

I considered comparing the returned `DOPerson` with the person of the shown record. But the task may return a fresh object, I don't know which identifying getters `DOPerson` has, and two records for the same person would wrongly both pass. A sequence number captured per request needs nothing from the SDK types. The comparison runs on the handler's thread, and the increments come from `showRecord` and `unregisterObservers`, which the fragment calls on the UI thread. So the field is read and written on one thread and needs no synchronisation. I'll also update the class comment, since it describes the result as returning straight through `onRequestPersonDetailFinish`.

Some things stay as they are. The error argument is still passed through unchanged, `setPersonInfo` receives exactly what it got before when the result is current, and the image paths in `update` are untouched. `requestPersonDetail` stays public with the same signature. The fragment only ever calls `showRecord`, the constructor and `unregisterObservers`, all of which keep their signatures.

Two examples. Show record A, so the id becomes 1, then record B, so the id becomes 2. A's result arrives later. Before, the view ends with B's swipe and A's person info. With the change, the posted Runnable sees 1 != 2 and drops it, and B's result, tagged 2, is applied. For the second case, show record A (id 1) and then record C, whose `getPersonInfo()` is null (id 2, no task started). Before, A's result still called `setPersonInfo` on C's view. Now it is dropped, and C keeps only what `setPerson` gave it.

A test should drive a fake listener callback out of order: two requests, results delivered in reverse order. It should assert that only the second reaches the view, and that a result delivered after `unregisterObservers` never calls `setPersonInfo`. It should also check that a single request still delivers its result once the handler's queue is drained.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-swipe record detail view. The constructor creates the view, listens for its
  * person selections and subscribes to two shared observables that report loaded images. showRecord
- * shows a record and starts a background person-detail request whose result returns through
- * onRequestPersonDetailFinish. Selecting a person builds a playback request for one or all linked
+ * shows a record and starts a background person-detail request whose result is posted to the
+ * handler's thread and reaches onRequestPersonDetailFinish only while it is still the latest
+ * request; results for records no longer shown are dropped. Selecting a person builds a playback
+ * request for one or all linked
  * cameras over the record's time span, stores it in a shared hub and opens the video screen.
  * Observable images are posted to the handler's thread before the view is touched, and
  * unregisterObservers detaches the presenter from both observables.
@@ -59,6 +61,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Identifies the latest person-detail request. It is only read and changed on the handler's
+     * thread; results tagged with an older value belong to a record that is no longer shown.
+     */
+    private int personRequestId;
+
     public SwipeRecordPresenter(Context context, View container) {
         AccessControlDetailView detailView = AccessControlDetailView.create(context, container);
         detailView.setListener(this);
@@ -71,6 +79,8 @@
     }
 
     public void unregisterObservers() {
+        // A person-detail request still in flight must not reach the view once it is released.
+        personRequestId++;
         CameraObservable.getInstance().deleteObserver(this);
         PersonCardObservable.getInstance().deleteObserver(this);
     }
@@ -109,11 +119,26 @@
     }
 
     public void requestPersonDetail(PersonInfo personInfo) {
+        // Any request still in flight belongs to the previous record, so it is invalidated even
+        // when this record has no person to look up.
+        final int requestId = ++personRequestId;
         if (personInfo == null) return;
 
-        // The cast requires the PersonInfo to be a DOPerson; the task reports back to this
-        // presenter through onRequestPersonDetailFinish.
-        PersonDetailTask task = new PersonDetailTask((DOPerson) personInfo, this);
+        // The cast requires the PersonInfo to be a DOPerson; the result is moved to the handler's
+        // thread and passed to onRequestPersonDetailFinish only if no newer request has started.
+        PersonDetailTask task = new PersonDetailTask((DOPerson) personInfo, new PersonDetailTask.PersonDetailListener() {
+            @Override
+            public void onRequestPersonDetailFinish(final DOPerson person, final ErrorInfo error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == personRequestId) {
+                            SwipeRecordPresenter.this.onRequestPersonDetailFinish(person, error);
+                        }
+                    }
+                });
+            }
+        });
         TaskExecutor executor = new TaskExecutor(task);
         executor.start();
     }
